A vertex removed in a transaction can still be used as if it were alive. Setting a property on it or adding an edge to it succeeds and is written at commit, leaving rows under a vertex with no existence marker. Changing a key of a stored edge of a removed vertex puts the edge back among the added relations, so its deletion is skipped at commit and the edge outlives its vertex. Removing the same new vertex twice queues a deletion for a row that was never stored. These calls should fail the way TinkerPop reports removed elements, and a second removal should do nothing.

The transaction keeps what it writes in two containers. `addedRelations` holds new relations and stored ones it changed, and `deletedRelations` holds stored relations to delete. `removeVertex` queries the vertex's edges in both directions and its outgoing properties, hands each to `removeRelation`, and then drops or deletes the existence property. After that nothing records that the vertex is gone. The `DsegVertexImpl` object the caller holds is still fully usable, and so is any object `getVertex` returns from the vertex cache for the same id.

That gap shows up in three places. `setProperty` and `addEdge` check only the schema. For a new vertex `v`, calling `removeVertex(v)` and then `addEdge(v, "knows", w)` passes `checkAdjacency`, builds a `DsegEdgeImpl` with `isNew` true and adds it to `addedRelations`. At commit, `entries` writes that edge under both `v.assignedId()` and `w`'s id. A label scan will not list `v`, because it has no exists row, but `w`'s adjacency list now points at a vertex that does not exist. `setProperty` writes a property row under the same dead id in the same way.

`changeProperty` is worse, because it undoes a removal that already happened. Take a stored edge `e` of a stored vertex `v`. `removeVertex(v)` puts `e` into `deletedRelations`. If the caller still holds `e` and sets a key on it, `changeProperty` sees that `e` is not new, puts it into `deletedRelations` again, and re-adds it to `addedRelations`. At commit the loop over added relations finds `e` not new, records its id in `changed`, and writes only its changed keys. The loop over deleted relations then skips `e` because its id is in `changed`. The edge row survives the removal of its vertex.

Removing a new vertex twice also misbehaves. The first call presumably finds the existence property in `addedRelations` and drops it. On the second call the relation queries find nothing and `addedRelations.remove(exists)` presumably returns false. `removeRelation(exists)` then treats the freshly built property, which has `isNew` false, as stored and puts it in `deletedRelations`. Commit then deletes an exists row that was never written. That is harmless at best and confusing at worst.

I want to remember, per transaction, which vertex ids it has removed. One alternative the code suggests is to ask the store, the way `vertices(Object...)` does: query the existence property and treat an empty result as removed. That costs a relation query on every `setProperty`, `addEdge` and `changeProperty`, which means a store read for stored vertices on hot write paths. It also still leaves `removeVertex` unable to tell a first call from a second without that read. Another option is to look for the existence relation in `deletedRelations`, but the only operations this class uses on that container are `put` and `values()`, and scanning all values on every write is not acceptable. A set of ids in the transaction is cheap and exact for what this transaction did itself. A vertex removed by some other transaction is a concurrency question and stays out of scope.

The set is a field initialised inline, so the constructor and the generated factory that calls it stay untouched. The transaction carries a `threadingModel`, and the added and deleted containers are probably chosen per model, so a plain `HashSet` could be touched from several threads. I use `ConcurrentHashMap.newKeySet()` and add the `java.util.concurrent.ConcurrentHashMap` import. The ids are `VertexIdInternal`, which the class already uses as map keys in `commit`, so equality on them is already relied upon.

`removeVertex` starts by adding the id to the set and returns at once if it was already there. A second removal therefore does nothing, which matches TinkerGraph, where removing a vertex twice does not throw. It also stops the bogus deletion of a never-stored exists row. I mark the id before the relation queries so that the first removal behaves exactly as it does now apart from being recorded.

For the failing calls I use TinkerPop's own `Element.Exceptions.elementAlreadyRemoved(Vertex.class, id)`, an `IllegalStateException`. That is what TinkerGraph throws from `addEdge` and `property` on a removed vertex, and it is what Gremlin users and the structure test suites expect. It needs an import of `org.apache.tinkerpop.gremlin.structure.Element`. A `SchemaViolationException` would be wrong, because the schema is not violated. The id passed is `vertex.id()`, the plain id the vertex already exposes to users, so the message names the vertex the way users see it.

A small private helper takes a `DsegVertexImpl`, looks up its `assignedId()` in the set and throws. `setProperty` calls it first, and `addEdge` calls it for the out-vertex and then the in-vertex before looking up the label. The order follows TinkerGraph, which reports a removed element before anything else. For an unknown label on a removed vertex the caller therefore now gets the removal error rather than the schema one. I accept that, because the removed vertex is the more basic fault.

`changeProperty` checks every vertex of the relation before calling `setValueDirect`: positions 0 and 1 for an edge, 0 for a property. This uses the same `getType().category().isEdgeLabel()` test that `entries` uses to count a relation's vertices. I cast `getVertex(pos)` to `DsegVertexImpl` for the helper. The vertices passed into relations by `getRelation` and `addEdge` are `DsegVertexImpl`, so the cast is probably always safe. Checking before `setValueDirect` also means a refused change leaves the relation object unmodified, instead of holding a value that was never accepted.

A vertex with a general id can be removed and then added again in the same transaction, since its id comes from its id key values. `addVertex` therefore removes the new vertex's id from the set right after caching it. Otherwise the re-added vertex would refuse its own properties and edges. Vertices with standard ids get fresh ids from the assigner, so for them this removal simply finds nothing.

Some things stay as they are. `removeRelation` on a relation of a removed vertex is already a no-op in effect: the relation is not in `addedRelations`, and putting it into `deletedRelations` again changes nothing. Reads also stay as they are. `vertices(Object...)` already filters by the existence property, and edges of removed vertices were put into `deletedRelations` by the removal. I mend the Javadoc of `addVertex`, `setProperty`, `addEdge`, `changeProperty` and `removeVertex` to state the new rules, and document the field.

Tests should pin down several cases. On a new vertex and on a stored vertex, `setProperty` and `addEdge` after `removeVertex` throw `IllegalStateException`, with the vertex in either edge position. A stored edge of a removed vertex refuses `changeProperty`, and after commit it is gone from the store. A second `removeVertex` leaves `deletedRelations` unchanged and commit writes no deletion for a new vertex. A general-id vertex removed and added again accepts properties and is committed with its exists row.

@@ -55,11 +55,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.VertexProperty;
 import org.apache.tinkerpop.gremlin.structure.util.ElementHelper;
@@ -88,6 +90,11 @@
     final boolean readOnly;
     final boolean useCaches;
     final AutoClosableRegistry autoClosableRegistry;
+    /**
+     * The ids of the vertices this transaction removed (and did not add again since); such a vertex takes no
+     * new properties or edges, and neither do its relations take new values.
+     */
+    final Set<VertexIdInternal> removedVertices = ConcurrentHashMap.newKeySet();
 
     public DsegTransactionImpl(DseGraphImpl graph, TransactionContext context, SchemaInternal schema,
                                AdjacencyListStore adjacencyListStore, IndexStoreCache indexStoreCache,
@@ -135,7 +142,8 @@
     /**
      * A new vertex of the label given by T.label (else the default label) with the properties given.
      * The schema must have the label and the label the keys; otherwise nothing is added. A vertex of a
-     * label with its own id takes it from the values of its id keys, which must all be given.
+     * label with its own id takes it from the values of its id keys, which must all be given. Such a vertex
+     * that this transaction removed may be added again, and is then usable again.
      */
     public DsegVertexImpl addVertex(Object... keyValues) {
         ElementHelper.legalPropertyKeyValueArray(keyValues);
@@ -157,6 +165,7 @@
         VertexIdInternal id = vertexLabel.hasStandardId() ? vertexIdAssigner.assignId(vertexLabel) : generalId(vertexLabel, keys, values);
         DsegVertexImpl vertex = new DsegVertexImpl(this, vertexLabel, id);
         vertexCache.add(vertex.assignedId(), vertex);
+        removedVertices.remove(vertex.assignedId());
         addedRelations.add(existsProperty(vertex, true));
         for (int i = 0; i < keys.size(); i++)
             addedRelations.add(new DsegVertexPropertyImpl<>(vertex, keys.get(i), localId(keys.get(i)), values.get(i), true,
@@ -182,9 +191,10 @@
 
     /**
      * A single-cardinality value replaces the vertex's value of the key. The key must have the
-     * meta-properties given.
+     * meta-properties given. The vertex must not have been removed in this transaction.
      */
     public <V> VertexProperty<V> setProperty(DsegVertexImpl vertex, String name, V value, Object... keyValues) {
+        checkNotRemoved(vertex);
         PropertyKeyInternal key = propertyKey(vertex.vertexLabel(), name);
         V converted = (V) key.convert(value);
         Map<PropertyKeyInternal, Object> properties = properties(key, keyValues);
@@ -198,9 +208,11 @@
 
     /**
      * The schema must have the edge label, connect the two vertices' labels with it and give it the keys of
-     * the properties.
+     * the properties. Neither vertex may have been removed in this transaction.
      */
     public Edge addEdge(DsegVertexImpl outVertex, String label, DsegVertexImpl inVertex, Object... keyValues) {
+        checkNotRemoved(outVertex);
+        checkNotRemoved(inVertex);
         EdgeLabelInternal edgeLabel = schema.edgeLabel(label);
         if (edgeLabel == null)
             throw new SchemaViolationException("Unknown edge label '%s'", label);
@@ -238,9 +250,11 @@
     /**
      * Sets the value of a key of an edge or a vertex property, or removes it (null). A stored relation is
      * read as changed from then on (the stored one deleted, the changed one added), and commit writes only its
-     * changed keys.
+     * changed keys. A relation of a vertex removed in this transaction is refused, unchanged.
      */
     public void changeProperty(DsegRelationImpl relation, PropertyKeyInternal key, @Nullable Object value) {
+        for (int pos = 0; pos < (relation.getType().category().isEdgeLabel() ? 2 : 1); pos++)
+            checkNotRemoved((DsegVertexImpl) relation.getVertex(pos));
         relation.setValueDirect(key, value);
         if (!relation.isNew()) {
             deletedRelations.put(relation.assignedId(), relation);
@@ -260,9 +274,12 @@
     }
 
     /**
-     * Removes the vertex's edges and properties, and the vertex itself.
+     * Removes the vertex's edges and properties, and the vertex itself. Removing it again does nothing; until
+     * the transaction adds it again, it takes no new properties or edges.
      */
     public void removeVertex(DsegVertexImpl vertex) {
+        if (!removedVertices.add(vertex.assignedId()))
+            return;
         Lists.newArrayList(relations(vertex, RelationType.Category.EdgeLabel, Direction.BOTH))
              .forEach(edge -> removeRelation((DsegRelationImpl) edge));
         Lists.newArrayList(relations(vertex, RelationType.Category.PropertyKey, Direction.OUT))
@@ -424,6 +441,14 @@
     }
 
     /**
+     * The vertex must not have been removed in this transaction.
+     */
+    private void checkNotRemoved(DsegVertexImpl vertex) {
+        if (removedVertices.contains(vertex.assignedId()))
+            throw Element.Exceptions.elementAlreadyRemoved(Vertex.class, vertex.id());
+    }
+
+    /**
      * The row that marks the vertex as existing, which label scans read.
      */
     private DsegVertexPropertyImpl<Boolean> existsProperty(DsegVertexImpl vertex, boolean isNew) {
